The faded-edge paint only works when the bitmap is drawn with its top-left corner at the canvas origin. The bitmap shader and every edge gradient sit in coordinates from (0,0) to the bitmap's size. If the bitmap is drawn anywhere else, the picture is sampled from the wrong place and the fades land on the wrong part of the canvas. Callers should be able to say where the bitmap's top-left corner will be drawn and get the same faded edges there. Existing calls must keep behaving exactly as they do now.

Today createShadowPaint builds a chain of shaders. At its base is a BitmapShader with CLAMP on both axes. Each edge with a positive size then wraps the chain in a ComposeShader that uses DST_OUT with a black-to-transparent LinearGradient. The left and top gradients start black at 0. The right and bottom gradients start black at width or height and run inward. All of these coordinates are in the bitmap's own space, and nothing moves that space. The comment above paint.setShader already states the limit: the fades line up only where the bitmap's top-left maps to the drawing origin.

That is a real gap for a live wallpaper. It is natural to draw an image somewhere other than the origin: a slide that is offset, panned with the launcher, or centred on a surface bigger than the image. With the current paint, drawing a rectangle at an offset does not move the image. The shader keeps sampling from canvas coordinates, so the rectangle shows the wrong part of the bitmap, and past the bitmap's edge it shows clamped edge pixels. The fades stay pinned near the canvas origin.

Take a bitmap 100 wide and 80 high, drawn into the rectangle from (50,30) to (150,110), with left set to 20. Assume the cap allows 20. Under the present lines, the left gradient runs from black at canvas x 0 to transparent at x 20, which lies entirely outside the drawn rectangle. The rectangle's first column shows bitmap column 50, and from canvas x 100 onward it repeats the bitmap's last column. No left fade is visible at all.

I want that same call to produce a bitmap whose column 0 sits at canvas x 50, fully erased there and fading back to full strength by x 70. A right fade of 20 should go from black at canvas x 150 to transparent at x 130, mirroring what happens today at x 100 and x 80 when the bitmap sits at the origin.

The code already suggests one way: offset every gradient's start and end points and give the BitmapShader its own translation. That would touch all four edge branches plus the base shader, and a future edge or tweak could easily miss an offset. A cleaner way is to leave every shader in bitmap space and put one translation on the outermost ComposeShader with setLocalMatrix. A compose shader's local matrix applies to everything inside it, so the bitmap and all the fades move as one and stay aligned with each other. That is exactly the property the current comment describes. The other option, asking callers to translate the canvas, works but leaves the trap in place for anyone who reads the API and not the comment.

For the API, I keep the four-argument createShadowPaint with its exact signature and final modifier, and make it delegate with an origin of 0 and 0. I add an overload that takes originX and originY after the four edge sizes. The engine calls the four-argument form with the centre-cropped bitmap and probably draws it at the origin. That call must still compile and give the same result. To guarantee that, I only set a local matrix when either origin coordinate is non-zero, so the zero case returns the same shader chain as before, with no matrix attached.

Edge cases. The cap on each fade still comes from halfWidth and halfHeight and does not depend on the origin, so clamping behaves the same wherever the bitmap is drawn. Negative origins are fine and move the image up or left. Fractional origins simply translate by a fractional amount. The translation is applied last, after the whole chain is built, so the order of the DST_OUT links and their effect on alpha is unchanged. When every edge size is zero or negative, the outermost shader is still the base ComposeShader with the all-transparent gradient, and the translation moves the bitmap correctly there too.

Three other things need updating. The class header comment should mention that the finished shader can be shifted. The method's javadoc should say that the four-argument form assumes drawing at the origin. The old comment before paint.setShader now describes something false, that the fades line up only at the origin, so I rewrite it to explain the local-matrix shift. The change also needs an import of android.graphics.Matrix.

A test should pin down three things. First, the four-argument call produces a shader with an identity local matrix, which is what callers get today. Second, a call with origin (50,30) yields a shader whose local matrix translates by exactly 50 and 30. Third, when rendered, a pixel just inside the bitmap's left edge at canvas x 50 is fully transparent for a left fade, while a pixel at x 70 or beyond has the bitmap's original alpha. A check with a negative origin, where only part of the image lands on the canvas, would confirm that the fades follow the bitmap off-screen rather than staying at the canvas edges.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paint that draws a bitmap with chosen edges faded to transparent. createShadowPaint
  * wraps a BitmapShader in a chain of ComposeShaders. Each link uses DST_OUT with a
- * black-to-transparent LinearGradient, which erases the bitmap's alpha near one edge.
+ * black-to-transparent LinearGradient, which erases the bitmap's alpha near one edge. The finished
+ * shader can be shifted so the bitmap and its fades are drawn with their top-left at any origin.
  */
 package com.renneria.wallpaper.fancylivewall;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,10 +37,21 @@
     }
 
     /**
-     * Builds a paint whose shader fades the bitmap out towards each edge with a positive size.
+     * Builds a paint whose shader fades the bitmap out towards each edge with a positive size,
+     * for a bitmap drawn with its top-left corner at the canvas origin.
      * The paint's shader draws the bitmap, so the bitmap is left for the paint to use.
      */
     public final Paint createShadowPaint(float left, float top, float right, float bottom) {
+        return createShadowPaint(left, top, right, bottom, 0, 0);
+    }
+
+    /**
+     * Builds the same faded paint as createShadowPaint(left, top, right, bottom), but for a
+     * bitmap whose top-left corner is drawn at (originX, originY) on the canvas. The bitmap and
+     * every fade move together, so the edges still fade where the bitmap ends.
+     */
+    public final Paint createShadowPaint(float left, float top, float right, float bottom,
+            float originX, float originY) {
         Paint paint = new Paint();
         
         int width = bitmap.getWidth();
@@ -75,8 +88,14 @@
             linearShader = new LinearGradient(0, height, 0, height - bottomShadowSize, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
             composedShader = new ComposeShader(composedShader, linearShader, new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
-        // Every shader lies in coordinates from (0,0) to the bitmap's size, so the fades line up
-        // only where the bitmap's top-left maps to the drawing origin.
+        // Every shader lies in coordinates from (0,0) to the bitmap's size. Shifting the outermost
+        // shader's local matrix moves the bitmap and all the fades together, so they line up with
+        // a bitmap drawn with its top-left at (originX, originY).
+        if (originX != 0 || originY != 0) {
+            Matrix originMatrix = new Matrix();
+            originMatrix.setTranslate(originX, originY);
+            composedShader.setLocalMatrix(originMatrix);
+        }
         paint.setShader(composedShader);
 
         return paint;
